Several trade calls take status codes as bare strings, and their meaning lives only in Chinese doc comments. Examples are the receive-address switch for exchanges, the user and shop confirm types, the delivery send type and the yes/no flags for notice and offline-order approval. Callers pass literals like "1" or "2", and the same "1" means different things in different calls, which makes it easy to mix them up. Callers should be able to pass named, documented values for these codes. The strings the server receives must stay the same.

Every write call in this API wrapper takes its arguments as strings and hands them to the request unchanged. For most parameters that is fine, because they are ids, free text or addresses. A handful of parameters are enumerated codes whose meaning exists only in the Javadoc. The `rec_add_type` of `setTradeExchangeItem` is 1 for no change and 2 for a change. The `type` of `updateShopConfirm` is 0 for the next step and 1 to withdraw. The `sendType` of `setShopDelivery` is 1, 2 or 3. Its `isNotice` is 1 or 0. The `type` of `setShopConfirm` is 1, 2 or 3, and the `isPassed` of `verifyOfflineOrder` is 1 or 0.

A caller gets no help from the API here. A literal "1" passed as a type could mean "withdraw the return" to `updateShopConfirm`, "agree to the return" to `setShopConfirm`, or "send directly" to `setShopDelivery`. The calling activities already pass bare literals in places. The order detail screen calls `updateShopRefund` with "1", and the adapter forwards an `isPassed` string. Nothing ties the chosen literal to its meaning except a comment the caller has to go and read.

I want named values that sit next to the calls they belong to, so a caller can write `TradeApi.SHOP_CONFIRM_REFUSE` instead of "2". The wire format must not move. Each constant is the exact string the Javadoc documents. A call made with a constant therefore produces the same `type`, `sendType` or `ispassed` parameter as the literal does today.

I considered an enum per parameter, with overloads that take the enum and call the string version. That is heavier than the need. It doubles the method count for six parameters, and it leaves every existing string signature in place anyway, because callers that pass strings must keep compiling. Changing the existing signatures to enums would break every caller, which is not acceptable. Plain `public static final String` constants are the smallest thing that gives names. They work with the existing signatures, and callers can adopt them one at a time.

I keep separate constant names per call, even where the values collide, rather than a shared "ONE" or "TWO". The whole point is that `updateShopConfirm`'s "1" and `setShopConfirm`'s "1" are different operations. `USER_CONFIRM_WITHDRAW` and `SHOP_CONFIRM_AGREE` carry that difference in the name. The only sharing I allow is for genuine yes/no flags. `isNotice` is documented as 1 yes, 0 no, and `isPassed` as 1 pass, 0 fail, so one `FLAG_YES` / `FLAG_NO` pair fits both without confusing anyone.

Some codes get no constant on purpose. `updateShopRefund` says only "执行状态" for its type. The `isdisplay` parameter of `setShopDelivery` says whether logistics are public but documents no values. Inventing names for them would mean guessing meanings the doc does not give. A wrong name is worse than a bare literal, so those stay as they are until their values are written down.

The constants go at the top of the class, grouped by the call they serve. Each has a one-line Javadoc that restates the documented meaning in English and names the call. The `setShopConfirm` ones also restate the remark rule: remark empty for agree, non-empty for refuse. The delayed-agree value 3 is described as taking effect two days after the system time, which is what its doc says.

Each affected method's Javadoc then points at the matching constants with `{@link}`, so an IDE hover on the parameter leads straight to the names. Three methods also carry inline comments that spell the codes out as literals. The comment in `updateShopConfirm` says "0" moves to the next step and "1" withdraws. The one in `setShopConfirm` says remark must be empty for "1" and non-empty for "2". I rewrite both to name the constants next to the literals, so they stay accurate and agree with the new doc. The `setTradeExchangeItem` comment about `rec_add_type` "2" requiring the four address fields remains true, so I leave it alone.

Behaviour does not change for any caller. Take `setShopConfirm(orderId, uid, "2", "缺货", cb)` today: it adds `type` = "2" and `remark` = "缺货". `setShopConfirm(orderId, uid, TradeApi.SHOP_CONFIRM_REFUSE, "缺货", cb)` adds exactly the same two values, because the constant is the string "2". Likewise `updateShopConfirm(orderId, uid, TradeApi.USER_CONFIRM_NEXT_STEP, remark, cb)` sends `type` = "0", identical to passing "0". Nothing validates the value. A caller can still pass any string, including one outside the documented set, and it goes out as is, same as before.

There are edge cases around naming collisions with the inherited `BaseApi`. If `BaseApi` probably declares nothing named `FLAG_YES` or `SEND_TYPE_DIRECT`, these constants just add to the class. If it did, the new field would hide the inherited one inside `TradeApi`. That still has to be checked before the names are final, but the prefixes make a clash unlikely. The class is `final`, so no subclass can be affected.

Nothing else in the program has to change. Callers can migrate later, and none of their current calls are affected. A test should pin each constant to its exact documented string: "0" and "1" for the user confirm, "1" through "3" for send type and shop confirm, "1" and "2" for the address switch, and "1" and "0" for the flags. These strings are the server protocol, and a careless rename or reorder must fail loudly. Where the request can be captured, a second check should confirm that calling `setShopConfirm` with `SHOP_CONFIRM_REFUSE` yields a `type` parameter equal to "2".

@@ -11,6 +11,38 @@
 import java.util.ArrayList;
 
 public final class TradeApi extends BaseApi {
+
+  /** Yes value for the 1/0 flags: isNotice in setShopDelivery, isPassed in verifyOfflineOrder. */
+  public static final String FLAG_YES = "1";
+  /** No value for the same 1/0 flags. */
+  public static final String FLAG_NO = "0";
+
+  /** rec_add_type for setTradeExchangeItem: keep the original receiving address. */
+  public static final String RECEIVE_ADDRESS_UNCHANGED = "1";
+  /**
+   * rec_add_type for setTradeExchangeItem: deliver to a new address. mobile, name, zipcode and
+   * address are then required by the server.
+   */
+  public static final String RECEIVE_ADDRESS_CHANGED = "2";
+
+  /** type for updateShopConfirm: move the process to the next step. */
+  public static final String USER_CONFIRM_NEXT_STEP = "0";
+  /** type for updateShopConfirm: withdraw the return or exchange. */
+  public static final String USER_CONFIRM_WITHDRAW = "1";
+
+  /** sendType for setShopDelivery: hand the goods over directly. */
+  public static final String SEND_TYPE_DIRECT = "1";
+  /** sendType for setShopDelivery: ship through a logistics company. */
+  public static final String SEND_TYPE_LOGISTICS = "2";
+  /** sendType for setShopDelivery: ship by express courier. */
+  public static final String SEND_TYPE_EXPRESS = "3";
+
+  /** type for setShopConfirm: agree to the return. remark must be empty. */
+  public static final String SHOP_CONFIRM_AGREE = "1";
+  /** type for setShopConfirm: refuse the return. remark must not be empty. */
+  public static final String SHOP_CONFIRM_REFUSE = "2";
+  /** type for setShopConfirm: agree, taking effect two days after the system time. */
+  public static final String SHOP_CONFIRM_AGREE_DELAYED = "3";
 
   public TradeApi(Context context) {
     super(context);
@@ -105,7 +137,8 @@
    * @param mshopid 店铺ID
    * @param reason 退款理由
    * @param question 退款问题
-   * @param rec_add_type 收货改变 1：不改变,2：改变
+   * @param rec_add_type 收货改变 1：不改变,2：改变 ({@link #RECEIVE_ADDRESS_UNCHANGED} or
+   *          {@link #RECEIVE_ADDRESS_CHANGED})
    * @param mobilephone 手机号码(收货方式为2必传)
    * @param name 收货人(收货方式为2必传)
    * @param zipcode 邮编(收货方式为2必传)
@@ -179,7 +212,8 @@
    * 
    * @param orderid 订单号
    * @param uid 店铺ID
-   * @param type 执行状态(=0执行下一步,=1撤销退换货)
+   * @param type 执行状态(=0执行下一步,=1撤销退换货) ({@link #USER_CONFIRM_NEXT_STEP} or
+   *          {@link #USER_CONFIRM_WITHDRAW})
    * @param remark 理由
    */
   public final ApiRequest<?> updateShopConfirm(String orderid, String uid, String type, String remark,
@@ -189,8 +223,8 @@
     ApiRequest<?> request = createRequest(getApiUrl(), "update.shop.confirm", responseCallback);
     request.addParam("orderid", orderid);
     request.addParam("uid", uid);
-    // type is a string: "0" moves the process to the next step and "1" withdraws the return or
-    // exchange, per the doc above.
+    // type is a string: USER_CONFIRM_NEXT_STEP ("0") moves the process to the next step and
+    // USER_CONFIRM_WITHDRAW ("1") withdraws the return or exchange, per the doc above.
     request.addParam("type", type);
     request.addParam("remark", remark);
     return request.setParser(null);
@@ -221,8 +255,9 @@
    * 
    * @param orderid 订单号
    * @param uid 用户ID
-   * @param sendType 发货类型1:直接发货,2物流发货,3:快递发货
-   * @param isNotice 是否通知会员(1是,0否)
+   * @param sendType 发货类型1:直接发货,2物流发货,3:快递发货 ({@link #SEND_TYPE_DIRECT},
+   *          {@link #SEND_TYPE_LOGISTICS} or {@link #SEND_TYPE_EXPRESS})
+   * @param isNotice 是否通知会员(1是,0否) ({@link #FLAG_YES} or {@link #FLAG_NO})
    * @param logisticsCompany 物流公司(快递名称或物流公司)
    * @param cardNumber 票（卡）号
    * @param sendName 发货人姓名
@@ -255,6 +290,8 @@
    * @param orderid 订单号
    * @param uid 用户ID
    * @param type (状体值1=同意退货(下面都要为空),2=不同意退货(下面都不能为空),3=同意退货地属于在系统时间后2天执行)
+   *          ({@link #SHOP_CONFIRM_AGREE}, {@link #SHOP_CONFIRM_REFUSE} or
+   *          {@link #SHOP_CONFIRM_AGREE_DELAYED})
    * @param remark 备注理由
    */
   public final ApiRequest<?> setShopConfirm(String orderid, String uid, String type, String remark,
@@ -262,8 +299,8 @@
     ApiRequest<?> request = createRequest(getApiUrl(), "set.shop.confirm", responseCallback);
     request.addParam("orderid", orderid);
     request.addParam("uid", uid);
-    // The server expects remark empty for type "1" and non-empty for "2". Neither rule is enforced
-    // here.
+    // The server expects remark empty for SHOP_CONFIRM_AGREE ("1") and non-empty for
+    // SHOP_CONFIRM_REFUSE ("2"). Neither rule is enforced here.
     request.addParam("type", type);
     request.addParam("remark", remark);
     return request.setParser(null);
@@ -413,7 +450,7 @@
    * 
    * @param orderid 订单号
    * @param uid 用户ID
-   * @param isPassed 是否通过(1通过,0不通过)
+   * @param isPassed 是否通过(1通过,0不通过) ({@link #FLAG_YES} or {@link #FLAG_NO})
    * @param remark 审核备注
    */
   public final ApiRequest<?> verifyOfflineOrder(String orderid, String uid, String isPassed,
